The new configuration dialog test repeats the same dialog handling in several places. Both tests pick a copy base with an identical block that clicks the second radio button and selects a name in the combo box. The name and visual name fields are reached by raw list positions in several spots. The two wait helpers each carry their own polling loop. Each duplicate has to be kept in step by hand and hides what a step means. The test should say what it does in the dialog's own terms and keep every assertion and timing it has now.

The test drives the real new configuration dialog. Whenever it touches the dialog's parts, it looks them up by position. The name field is `all(dlg, ToolsetValidatingTextField.class).get(0)` and the visual name field is `.get(1)` of the same list. The copy choice is `all(..., JRadioButton.class).get(1)` and the base selector is `all(..., JComboBox.class).get(0)`. These positional lookups are spread through both tests and the `type` helper. The only places that say which index means what are the short javadoc on `type` and the comment in the first test's copy block.

The clearest duplication is choosing a copy base. The first test wraps a radio button click and a `setSelectedItem("Hall A")` in `ProgramFixture.onEdt(() -> { ...; return null; })`. The second test does the same thing with "Gone" and a different dialog variable. The two blocks differ only in the dialog and the base name. The comment that explains the indices sits only on the first one. I want one helper that takes the dialog and the base name, with the explanation on it, and both tests call it.

The name field is read in two places. The assertion on the generated default name calls `onEdt` with a lambda that fetches the field and reads its text. The wait for the filtered name passes `all(dlg, ToolsetValidatingTextField.class).get(0)` into `waitForText`. That lookup runs on the test thread, outside `onEdt`. Only the later `getText` calls go through the event thread. This is a small inconsistency with the rule stated in the file header, that field reads go through the fixture's `onEdt`. I want a small accessor for the name field and one for the visual name field, plus a `nameOf(dlg)` that reads the name text on the event thread. The assertion and the wait then both read through the same path. The component lookup also moves onto the event thread along with the read.

To fit that, the text wait changes from taking a field to taking the dialog. It is only ever used for the name field, so I call it `waitForName`. It is a private helper in a test class, so no other code depends on its name or signature.

The two polling helpers share the same loop shape. The loop is `for (int i = 0; i < N && !condition; i++) Thread.sleep(50);`, with N = 100 for the text and N = 200 for the active configuration. After the loop, each asserts the expected value. I pull the loop into a `poll(int tries, Callable<Boolean> done)` that keeps exactly that form. It tests the bound first, then the condition, and sleeps 50 ms between checks, so the number of checks and the total wait stay the same for both callers. I use `Callable<Boolean>` rather than a `BooleanSupplier` because the text condition goes through `ProgramFixture.onEdt`, which throws a checked exception. `Callable.call()` may throw `Exception`, and `poll` already declares `throws Exception`, so it passes through. That needs a single import of `java.util.concurrent.Callable`.

Each helper keeps its own assertion after `poll`. Moving the assertion into `poll` would need a generic "expected versus actual" interface. The two helpers compare different things (a field's text and the active configuration's name), so that would add more code than it saves. The assertions stay exactly as they are: `assertEquals(text, nameOf(dlg))` and `assertEquals(name, ws.getActiveConfiguration().getName())`. No check becomes weaker.

Inside `waitForActive`, the condition currently calls `ws.getActiveConfiguration()` twice per check: once for the null test and once for the name. If the active configuration changes between those two calls, the condition sees two different objects. The new condition reads it once into a local, then tests `active != null && name.equals(active.getName())`. The meaning is the same: a missing active configuration still counts as "not yet", and a configuration whose name matches ends the wait.

As an example, take the first test after it types "Hall/A". Today `waitForText` gets the field from the test thread. It then reads "Hall A" through `onEdt` as soon as the filter has run, the loop ends, and the assertion compares "Hall A" with "Hall A". With the new helpers, `poll(100, ...)` calls `text.equals(nameOf(dlg))`. That fetches the field and its text in one event-thread call, gets "Hall A", and returns true on the first check where the filter has run. The following `assertEquals("Hall A", nameOf(dlg))` passes just as before. If the filter never ran, both versions do 100 checks with 50 ms sleeps, then fail with expected "Hall A" and actual "Hall/A".

For the second wait, suppose that while the save prompt and the new dialog close, the workspace briefly has no active configuration, and then "Hall B" becomes active. Today the first clause of the condition sees null and the loop sleeps. Later both calls return "Hall B" and the loop ends. With the new code, the local `active` is null, so `poll` keeps going. Later it holds "Hall B", `name.equals("Hall B")` is true, and `poll` returns. The following assertion then reads the active configuration and finds "Hall B".

The `type` helper keeps its contract: set the name, then the visual name, inside one `onEdt` call. Its javadoc about index positions moves to the new field accessors, because that is where the indices now live. `type` itself now says what it sets, not where those fields sit in a list.

The copy helper must post its clicks through `onEdt` and not `invokeLater`. The radio button and combo box do not open a modal dialog; only OK does, and both tests already press or click OK later themselves. So the synchronous `onEdt` used today is correct and stays. The helper returns only after the selection has happened. `ProgramFixture.press(1)` or `clickLater(dlg, 1)` then run in the same order as now.

Nothing here changes what the tests observe. The default name "Configuration_1", the files "Hall A.config" and "Hall B.config", the workspace file containing `name="Hall A"`, the saved group "Stage", the error for a blank name, and the failed copy from "Gone" that leaves `active` in place are all still asserted. `clickLater`, `open`, `names` and the fixture calls stay untouched. The file header still holds as written: polling helpers wait for the filtered name and the newly active configuration, and field reads and writes go through `onEdt`. That is now true even for the field lookup in the name wait.

The only new import is `Callable`. `JRadioButton` and `JComboBox` are still used, now only inside the copy helper, and `ToolsetValidatingTextField` only inside the field accessors. All existing imports stay in use. Apart from `Callable`, the new helpers use only names the file already calls in the same way: `all`, `ProgramFixture.onEdt`, `Thread.sleep`, and `ws.getActiveConfiguration()`.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -61,10 +62,10 @@
 	void createsAnEmptyConfigurationAndACopy() throws Exception {
 		NewConfigurationDialog dlg = open();
 		// The name field is prefilled with a generated default name.
-		assertEquals("Configuration_1", ProgramFixture.onEdt(() -> all(dlg, ToolsetValidatingTextField.class).get(0).getText()));
+		assertEquals("Configuration_1", nameOf(dlg));
 		type(dlg, "Hall/A", "Main hall");
 		// The slash in "Hall/A" is turned into a space by the name field's filter.
-		waitForText(all(dlg, ToolsetValidatingTextField.class).get(0), "Hall A"); // the name filter
+		waitForName(dlg, "Hall A"); // the name filter
 		ProgramFixture.press(1);
 
 		Configuration hall = ws.getActiveConfiguration();
@@ -78,12 +79,7 @@
 		hall.getBean().createGroup("Stage");
 		NewConfigurationDialog copyDlg = open();
 		type(copyDlg, "Hall B", "Second hall");
-		ProgramFixture.onEdt(() -> {
-			// The second radio button chooses a copy, and the combo box picks its base by name.
-			all(copyDlg, JRadioButton.class).get(1).doClick();
-			all(copyDlg, JComboBox.class).get(0).setSelectedItem("Hall A");
-			return null;
-		});
+		chooseCopyOf(copyDlg, "Hall A");
 		ProgramFixture.press(1);
 		ProgramFixture.press(2); // "save the selected configuration before creating the new one?"
 		// The copy becomes active only after the dialogs close, so the test polls for it.
@@ -113,11 +109,7 @@
 		// Without the base's file the copy cannot be made.
 		new File(base.getFilename()).delete();
 		type(dlg, "Copy of gone", "");
-		ProgramFixture.onEdt(() -> {
-			all(dlg, JRadioButton.class).get(1).doClick();
-			all(dlg, JComboBox.class).get(0).setSelectedItem("Gone");
-			return null;
-		});
+		chooseCopyOf(dlg, "Gone");
 		clickLater(dlg, 1);
 		ProgramFixture.press(1); // the error of the failed copy
 		// The failed copy adds no configuration and leaves the previously active one active.
@@ -143,31 +135,62 @@
 		});
 	}
 
-	/**
-	 * The first validating field is the name, the second the visual name.
-	 */
+	/** The first validating field is the name. Call on the event thread. */
+	private static ToolsetValidatingTextField nameField(NewConfigurationDialog dlg) {
+		return all(dlg, ToolsetValidatingTextField.class).get(0);
+	}
+
+	/** The second validating field is the visual name. Call on the event thread. */
+	private static ToolsetValidatingTextField visualNameField(NewConfigurationDialog dlg) {
+		return all(dlg, ToolsetValidatingTextField.class).get(1);
+	}
+
+	/** Reads the text of the name field on the event thread. */
+	private static String nameOf(NewConfigurationDialog dlg) throws Exception {
+		return ProgramFixture.onEdt(() -> nameField(dlg).getText());
+	}
+
+	/** Sets the name and the visual name on the event thread. */
 	private static void type(NewConfigurationDialog dlg, String name, String visual) throws Exception {
 		ProgramFixture.onEdt(() -> {
-			all(dlg, ToolsetValidatingTextField.class).get(0).setText(name);
-			all(dlg, ToolsetValidatingTextField.class).get(1).setText(visual);
+			nameField(dlg).setText(name);
+			visualNameField(dlg).setText(visual);
 			return null;
 		});
 	}
 
-	private static void waitForText(ToolsetValidatingTextField field, String text) throws Exception {
-		// Polls the field up to 100 times, 50 ms apart, then asserts the expected text.
-		for (int i = 0; i < 100 && !text.equals(ProgramFixture.onEdt(field::getText)); i++) {
+	/**
+	 * Chooses a copy: the second radio button selects copying, and the combo box picks the base
+	 * by its name.
+	 */
+	private static void chooseCopyOf(NewConfigurationDialog dlg, String base) throws Exception {
+		ProgramFixture.onEdt(() -> {
+			all(dlg, JRadioButton.class).get(1).doClick();
+			all(dlg, JComboBox.class).get(0).setSelectedItem(base);
+			return null;
+		});
+	}
+
+	private static void waitForName(NewConfigurationDialog dlg, String text) throws Exception {
+		// Polls the name field up to 100 times, then asserts the expected text.
+		poll(100, () -> text.equals(nameOf(dlg)));
+		assertEquals(text, nameOf(dlg));
+	}
+
+	private static void waitForActive(String name) throws Exception {
+		// Polls up to 200 times, tolerating no active configuration while waiting.
+		poll(200, () -> {
+			Configuration active = ws.getActiveConfiguration();
+			return active != null && name.equals(active.getName());
+		});
+		assertEquals(name, ws.getActiveConfiguration().getName());
+	}
+
+	/** Checks the condition up to the given number of times, 50 ms apart, until it holds. */
+	private static void poll(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(text, ProgramFixture.onEdt(field::getText));
-	}
-
-	private static void waitForActive(String name) throws Exception {
-		// Polls up to 200 times, 50 ms apart, tolerating no active configuration while waiting.
-		for (int i = 0; i < 200 && (ws.getActiveConfiguration() == null || !name.equals(ws.getActiveConfiguration().getName())); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(name, ws.getActiveConfiguration().getName());
 	}
 
 	private static List<String> names(List<Configuration> configs) {
